The source refuses to open, and aborts reads, whenever free space is under a fixed 1 GB floor. Callers that need a different reserve, whether a larger one for big items or a smaller one on small devices, cannot set it. Let callers choose the floor and keep 1 GB as the default.

Free space is checked in two places. In `a`, under the manager's monitor, the source throws `LowStorageException` if `freeSpaceCheck` reports less than `1000000000L`. In `read`, once `bytesTotal` reaches 8 MiB, the same comparison runs again. The floor is a literal in both places, so every download shares one reserve, and the caller that builds the source has no way to change it.

I want a `final` field holding the minimum, set through a second constructor that takes it as an extra argument. The existing five-argument constructor delegates to the new one with `1000000000L`, so the construction in the provider keeps compiling and keeps today's behaviour. Both comparisons then read the field. That way open and the periodic read check can never disagree about the floor. I prefer a constructor argument to a mutable public field because the value is used under the monitor in `a` and without it in `read`. A final value set once avoids any question of it changing between those two checks. A single shared setting on the manager would rule out a per-item reserve, which is the point of the option.

A negative minimum makes no sense as a reserve, so the new constructor rejects it with `IllegalArgumentException`. The `st` null check still runs first, as it does today. Zero is allowed and means the free-space check in practice never fails. The 8 MiB cadence and the other gate checks stay as they are. The class comment already speaks only of "free space drops", so it stays accurate.

For example, suppose the free-space check reports 600,000,000 bytes. With the default constructor, `a` throws `LowStorageException` both now and afterwards. With a source built with a floor of 500,000,000, `a` registers and opens the upstream, and a read after 8 MiB passes the space check as well. It would fail only once the reported space falls below 500,000,000. A test should pin down three things: the default still rejects 999,999,999 and accepts 1,000,000,000; a custom floor is applied in both `a` and `read`; and a negative floor is refused at construction.

@@ -47,8 +47,21 @@
     public final SessionTask state;
 
 
+    /**
+     * Minimum free space, in bytes, that open and the periodic read check require.
+     */
+    public final long minFreeBytes;
+
     public GuardedDataSource(DownloadManager downloadManager, w6.l_2 upstream, SessionTask queueState, DownloadStore downloadStore, String str) {
+        this(downloadManager, upstream, queueState, downloadStore, str, 1000000000L);
+    }
+
+    public GuardedDataSource(DownloadManager downloadManager, w6.l_2 upstream, SessionTask queueState, DownloadStore downloadStore, String str, long minFreeBytes) {
         jc.l_2.e(downloadStore, "st");
+        if (minFreeBytes < 0L) {
+            throw new IllegalArgumentException("minFreeBytes < 0");
+        }
+        this.minFreeBytes = minFreeBytes;
         this.manager = downloadManager;
         this.upstream = upstream;
         this.state = queueState;
@@ -70,7 +83,7 @@
             if (!downloadManager.policy.isDue()) throw new ProviderGateException(false);
             if (!((Boolean) downloadManager.networkCheck.invoke())) throw new ProviderGateException(true);
             if (this.st.findItem(this.advLicenseId) == null) throw new ItemRemovedException();
-            if (((Number) downloadManager.freeSpaceCheck.a()).longValue() < 1000000000L) throw new LowStorageException();
+            if (((Number) downloadManager.freeSpaceCheck.a()).longValue() < this.minFreeBytes) throw new LowStorageException();
             this.isRegistered = true;
             downloadManager.attemptCount++;
             ((LinkedHashSet) this.state.name).add(this);
@@ -163,7 +176,7 @@
             }
             if (this.bytesTotal >= 8388608L) {
                 this.bytesTotal = 0L;
-                if (((Number) this.manager.freeSpaceCheck.a()).longValue() < 1000000000L) {
+                if (((Number) this.manager.freeSpaceCheck.a()).longValue() < this.minFreeBytes) {
                     throw new LowStorageException();
                 }
             }
